In the editable photo grid, tapping a cell does not always open the photo that was tapped. If the same photo is in the list twice, the preview opens at the first copy whichever one the user touches. A cell that has been removed but is still animating away also keeps responding: it can open a preview at an invalid index, or report its photo for deletion a second time. A tap should act on the cell's current place in the list, for both preview and delete, and do nothing when the cell no longer has one. The constructor and delete callback must keep working as they are.

The grid decides what a tap means from a value fixed at bind time. onBindViewHolder reads `photos[position]` into `data`, and both click lambdas close over that bean. The delete lambda hands it straight to onDeleteListener, while the preview lambda turns it back into a number with `photos.indexOf(data)`. So the cell starts with a position, throws it away, and later tries to recover it by searching the list for an equal bean.

That search is lossy. indexOf returns the first match, and the comment above the builder already admits that duplicate photos open at the first copy. Take a list of A, B, A, where the two A beans are equal. Tapping the third cell today evaluates `photos.indexOf(data)` to 0, so the pager opens on the first page although the user touched the last one. With the position taken from the view holder, the same tap gives 2, which is the right page because the preview list is built from `photos` in the same order, one entry per photo.

The second failure comes from cells that outlive their item. The adapter expects the owner to remove the photo and notify it, and with notifyItemRemoved the RecyclerView normally keeps the old view on screen while it fades. Its listeners are still attached. Suppose the list is A, B and the owner removes B. If the user taps the fading cell, the isEmpty check passes because A is still there, indexOf gives -1, and setCurrentIndex receives -1. I do not know how the preview library treats that, but no value it picks can be correct. A second tap on the delete icon is more direct: onDeleteListener is invoked with B again, for a photo that has already gone. Under the new lines adapterPosition is NO_POSITION, which is also -1, so both taps stop before doing anything.

The fix is therefore to ask the view holder where it is when the tap happens. I use adapterPosition because it reflects updates the adapter has been told about even before the next layout pass, and gives NO_POSITION for a removed item or while a full refresh is still pending. The layout position would lag behind in just the window I care about. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I cannot tell from this code which version the build uses, and the older accessor compiles either way.

The smallest alternative is to use the `position` argument of onBindViewHolder in place of indexOf. That cures the duplicate case in a static list but breaks a different one: after a removal higher up, the cells below shift without being rebound, so their captured position would be one too high. Comparing by identity instead of equality would not do either, since the same bean instance can sit in the list twice, and a removed cell would still need separate handling.

I also move the two listeners to onCreateViewHolder. Once they depend only on the holder, there is nothing per-item for them to capture, and setting them where no `data` is in scope makes it hard to slip back into using a stale bean. Binding is left with the image and labels. The preview building goes into a small private function that takes the activity and the index, so the creation code stays readable; it keeps the prefix handling, the 120 duration, the drag and fling settings and the number indicator as they are. The context is still cast to Activity, with the same requirement as before.

For the bounds I check `position !in photos.indices` before opening the preview, and use getOrNull for the delete. Both cover -1 and also a position past the end, which could only arise if the list shrank without a notification. The old isEmpty guard becomes redundant, because an empty list has no valid index.

There is one cost to accept. A bean captured at bind time survives an owner that changes the list and forgets to notify, whereas a position then points at whatever now occupies that slot. The adapter already tells the owner to notify after a removal, so I am not inventing a rule, but it matters more now and deserves a clear statement on the class. PersonalDetailEditActivity builds the adapter directly on its `photos` list, so it still has to be checked that every change there is followed by a notification in the same main-thread turn.

The public surface stays put. The constructor still takes a List of PhotoBean, and onDeleteListener is still a nullable function receiving a PhotoBean. That means an owner cannot tell which of two equal copies was deleted from the bean alone; passing the position as well would change the callback's type, and it is a separate matter from the cell acting on the right item.

Tests should pin down a few things: with A, B, A the third cell opens the preview at index 2 and the first at 0; after removing the first of three photos with notifyItemRemoved, the cell that moved up opens at its new index and its delete icon reports its own photo; and a holder whose position is NO_POSITION neither starts the preview nor calls the listener. A null listener must still make delete taps harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable grid of the user's photos from a fixed list. Each cell loads its image with
  * Glide and labels photos still under review. A tapped cell opens a full-screen preview of all the
- * photos at that photo's index. The delete icon only reports the photo to onDeleteListener, and
- * the list passed in is read-only here, so the owner must remove the item and notify the adapter.
+ * photos at that cell's current position. The delete icon only reports the photo to
+ * onDeleteListener, and the list passed in is read-only here, so the owner must remove the item and
+ * notify the adapter. Taps on a cell that has no position any more are ignored.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -20,11 +21,16 @@
 import com.evtevex.utils.bean.UserViewInfo
 import com.evtevex.utils.ui.setOnClickListener2
 
+/**
+ * Taps are resolved by position, so every change to [photos] must be followed at once by the
+ * matching notify call.
+ */
 class PhotoListEditAdapter(val photos: List<PhotoBean>) :
     RecyclerView.Adapter<PhotoListEditAdapter.ViewHolder>() {
 
     /**
-     * Null means delete taps do nothing.
+     * Receives the photo at the tapped cell's current position. A cell that is already removed and
+     * only animating away reports nothing. Null means delete taps do nothing.
      */
     var onDeleteListener: ((PhotoBean) -> Unit)? = null
 
@@ -53,32 +59,6 @@
         } else {
             holder.binding.tvStatus.visibility = View.GONE
         }
-
-        holder.binding.root.setOnClickListener2 {
-            if (photos.isEmpty()) return@setOnClickListener2
-            // Rebuilds the preview list from all photos on each tap, adding the image prefix to
-            // every URL.
-            val mPhotos: ArrayList<UserViewInfo> = arrayListOf()
-            photos.forEach {
-                val userViewInfo = UserViewInfo()
-                userViewInfo.setUrl(InitBean.imgAddPrefix(it.imgUrl()))
-                mPhotos.add(userViewInfo)
-            }
-            // The cast requires the view's context to be an Activity, or it throws. indexOf
-            // returns the first equal bean, so duplicate photos open at the first copy.
-            GPreviewBuilder.from(it.context as Activity)
-                .setData(mPhotos)
-                .setCurrentIndex(photos.indexOf(data))
-                .setDuration(120)
-                .setSingleFling(true)
-                .setDrag(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start()
-        }
-
-        holder.binding.imgDelete.setOnClickListener2 {
-            onDeleteListener?.invoke(data)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,9 +67,41 @@
         // and RecyclerView supplies its own.
         val viewBinding = ItemPhotoListEditBinding.inflate(layoutInflater)
         val viewHolder = ViewHolder(viewBinding)
+        // The position is read when the tap happens, because the cell may have moved or been
+        // removed since it was bound.
+        viewBinding.root.setOnClickListener2 {
+            val position = viewHolder.adapterPosition
+            if (position !in photos.indices) return@setOnClickListener2
+            // The cast requires the view's context to be an Activity, or it throws.
+            openPreview(it.context as Activity, position)
+        }
+        viewBinding.imgDelete.setOnClickListener2 {
+            val photo = photos.getOrNull(viewHolder.adapterPosition)
+                ?: return@setOnClickListener2
+            onDeleteListener?.invoke(photo)
+        }
         return viewHolder
     }
 
+
+    private fun openPreview(activity: Activity, position: Int) {
+        // Rebuilds the preview list from all photos on each tap, adding the image prefix to
+        // every URL. The order matches photos, so position is valid in both lists.
+        val mPhotos: ArrayList<UserViewInfo> = arrayListOf()
+        photos.forEach {
+            val userViewInfo = UserViewInfo()
+            userViewInfo.setUrl(InitBean.imgAddPrefix(it.imgUrl()))
+            mPhotos.add(userViewInfo)
+        }
+        GPreviewBuilder.from(activity)
+            .setData(mPhotos)
+            .setCurrentIndex(position)
+            .setDuration(120)
+            .setSingleFling(true)
+            .setDrag(true)
+            .setType(GPreviewBuilder.IndicatorType.Number)
+            .start()
+    }
 
     override fun getItemCount(): Int {
         return photos.size
